The gift list adapter builds fresh click listeners every time a row is bound. The row's empty listener and the claim button's listener are both recreated per binding. The claim button's look (text, clickability and background) is also spread over two near-identical branches, and the same resource lookup is repeated four times. Binding should be simpler: each inflated row gets its listeners once, and the claimed/unclaimed styling is decided in one place. Taps must still report the position the row currently shows, and claimed gifts must still ignore taps.

Right now getView does two jobs on every call: it binds data, and it wires behaviour. Every binding, even for a recycled row, gives the row a new empty OnClickListener and, for unclaimed gifts, gives the claim button a new anonymous listener that captures the final position parameter. The only reason the button listener is recreated is that the position lives in the closure. Because of that, every scroll through the list allocates listeners for rows that already have one doing the same thing.

The claimed/unclaimed split has the same shape on both sides. Each branch sets a text from resources, sets clickable, and sets a background drawable. The only differences are which string, which boolean and which drawable. The unclaimed branch also hides the listener setup inside it. That is why a comment is needed to explain that a listener from an earlier unclaimed binding may still sit on a claimed button and is kept quiet only by clickable being false. The logic is correct, but it is spread out and the invariant is implicit.

I want to move the position into the ViewHolder. The holder is already tagged on the row, so it is the natural per-row state. getView sets holder.position on every binding, whether the row is fresh or recycled. The claim button then gets one listener, at inflation, that calls mGetNowOnClick.onClickItem(holder.position). The holder local is declared final and is definitely assigned before the anonymous class in the inflation branch, so it can be captured there. The row's empty listener moves into the same branch, because a recycled row already carries it and setting it again changes nothing.

With the listener always present, the two branches collapse into a small helper. It takes the button and a claimed flag. It chooses the "has got" or "get" string, sets clickable to the inverse of claimed, and chooses the grey or blue rectangle drawable. getView calls it with gift.getUserHasGot() == 1, so the rule that only the value 1 means claimed stays exactly as before. The four context.getResources().getString calls also become a one-line private getString helper. The remaining-count line then reads as prefix, count, suffix without the long accessor chain.

Ordering matters for correctness. setOnClickListener on a View switches clickable on as a side effect. The button listener is set at inflation, before any binding, so the helper's setClickable call always has the last word. A claimed gift ends with clickable false and an unclaimed one ends with clickable true. This is the same state the old code reached, where setClickable(true) was paired with setOnClickListener. The comment that talked about a listener "left on a recycled button by an earlier unclaimed row" becomes misleading, because now every button has a listener from the start. I replace it with a description on the helper that clickability is what gates the one shared listener.

I considered keeping per-binding listeners and only extracting the styling. That would remove the duplicated branches but keep the allocation and keep position tied to a closure. Another option is to look up the position in the listener through the parent list view. That drags in view hierarchy assumptions this adapter never made. Storing the position on the holder uses the mechanism the class already relies on for recycling, so it adds the least.

Take an example. A row is inflated for position 0 with getUserHasGot() returning 0. It is then recycled for position 7, where getUserHasGot() is 1, and then for position 12, which is unclaimed again. Today the button gets a listener capturing 0. At position 7 it keeps that listener with clickable false, and at 12 it gets a new listener capturing 12, so a tap reports 12. With the new lines the button keeps its single listener throughout. holder.position becomes 0, then 7, then 12. At 7 the helper turns clickable off, so taps do nothing, and at 12 a tap reports 12. The observable behaviour is the same, and no listener is created after inflation.

For the remaining line, a gift with getRemainGifts() of 5 still yields the has_remain string, then "5", then the ge string. The helper returns exactly what context.getResources().getString returned, so that text is unchanged. Titles and descriptions are bound as before.

Nothing outside the adapter changes. The constructor signature, the giftGetNowOnClick interface and refresh stay the same. The fragment that builds the adapter with an anonymous giftGetNowOnClick and feeds it through refresh keeps compiling and keeps receiving list positions. The ViewHolder gains a private field, which no outside code can touch. The position parameter can stay final; it is harmless, and leaving the signature alone keeps the scope tight.

A test should pin down several cases. A row bound as claimed does not call onClickItem when tapped, though performClick would still run its listener because performClick ignores clickability. A row bound unclaimed reports its own position. A single row recycled from a claimed position to an unclaimed one reports the new position. The text and background for each state should also be checked so the ternaries cannot swap strings or drawables.

@@ -35,13 +35,16 @@
 
     /**
      * Holds the four text views of one inflated row so a recycled row skips the findViewById
-     * lookups; it is stored as the row's tag.
+     * lookups, together with the position the row is currently bound to; it is stored as the
+     * row's tag.
      */
     public static class ViewHolder {
         private TextView giftTitle;
         private TextView giftDes;
         private TextView giftRemain;
         private TextView giftReward;
+        /** Position set by each getView binding, read by the claim button's listener. */
+        private int position;
     }
 
     public GameGiftAdapter(Context context, giftGetNowOnClick getNowOnClick) {
@@ -75,48 +78,54 @@
             holder.giftDes = (TextView) view.findViewById(R.id.game_gift_content);
             holder.giftRemain = (TextView) view.findViewById(R.id.game_gift_remain);
             holder.giftReward = (TextView) view.findViewById(R.id.game_gift_reward_btn);
+            // Giving the row its own empty listener makes the row take its own clicks, so only the
+            // claim button reacts. A recycled row keeps it, so it is set once here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            // One listener per inflated row; it reads the position from the holder, which every
+            // binding updates, so a recycled row needs no new listener.
+            holder.giftReward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mGetNowOnClick.onClickItem(holder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Giving the row its own empty listener makes the row take its own clicks, so only the
-        // claim button reacts.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        holder.position = position;
 
         final AppGetGifts.ResultBean gift = gifts.get(position);
         holder.giftTitle.setText(gift.getGoodsTypeName());
         holder.giftDes.setText(gift.getAwardDesc());
         // Joins the prefix string, the raw count and the suffix string, so a count of 5 appears as
         // the digit 5 between those two resource texts.
-        String remaing = context.getResources().getString(R.string.m_twpf_gift_has_remain) + gift.getRemainGifts() + context.getResources().getString(R.string.m_twpf_gift_ge);
+        String remaing = getString(R.string.m_twpf_gift_has_remain) + gift.getRemainGifts() + getString(R.string.m_twpf_gift_ge);
         holder.giftRemain.setText(remaing);
         // A value of 1 marks the gift as already claimed; any other value shows the active claim
         // button.
-        if (gift.getUserHasGot() == 1) {
-            holder.giftReward.setText(context.getResources().getString(R.string.m_twpf_gift_gift_has_get));
-            // Turning clickable off keeps a listener left on a recycled button by an earlier
-            // unclaimed row from firing.
-            holder.giftReward.setClickable(false);
-            holder.giftReward.setBackgroundResource(R.drawable.m_twpf_rectangle_a6a6a6);
-        } else {
-            holder.giftReward.setText(context.getResources().getString(R.string.m_twpf_gift_gift_get));
-            holder.giftReward.setClickable(true);
-            holder.giftReward.setBackgroundResource(R.drawable.m_twpf_rectangle_00a0e9);
-            // Each binding sets a fresh listener that captures this position and replaces the one
-            // from the row's earlier binding.
-            holder.giftReward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mGetNowOnClick.onClickItem(position);
-                }
-            });
-        }
+        bindRewardButton(holder.giftReward, gift.getUserHasGot() == 1);
         return view;
+    }
+
+    /**
+     * Shows the claim button as taken or as active. Every button carries the listener set at
+     * inflation, so turning clickable off for a claimed gift is what keeps that listener from
+     * firing; an unclaimed gift turns it back on.
+     */
+    private void bindRewardButton(TextView rewardBtn, boolean claimed) {
+        rewardBtn.setText(getString(claimed ? R.string.m_twpf_gift_gift_has_get : R.string.m_twpf_gift_gift_get));
+        rewardBtn.setClickable(!claimed);
+        rewardBtn.setBackgroundResource(claimed ? R.drawable.m_twpf_rectangle_a6a6a6 : R.drawable.m_twpf_rectangle_00a0e9);
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     public void refresh(ArrayList<AppGetGifts.ResultBean> giftsDatas) {
